Paging on the series check-in ranking can corrupt the list. If a load-more is still running when the user pulls to refresh, its late response is appended to the freshly reloaded first page, so ranks appear out of order. The same late response can also mark the list as finished, and its failure toast can pop up. A later page that the server rejects, or that comes back with no body, leaves the page counter advanced, so the next load-more skips that page. The list should stay in rank order and never lose a page.

The activity keeps two pieces of paging state, page and reachedEnd, and three code paths share them. onRefresh resets both and asks for page one. onLoadMore increments page and asks for the next one. The loadPage callback uses its own page parameter to decide whether to replace the adapter contents or append to them. Nothing in the callback checks whether the response still belongs to the list the user is looking at. Any response that arrives is applied.

That breaks when a refresh overtakes a load-more. Say pages one to three are shown, the server count is 40 and the field is 3. A load-more sets the field to 4 and sends page 4. Before it answers, the user swipes. onRefresh sets the field to 1 and sends page 1. Page 1 comes back first and the adapter holds 10 items. Then page 4 arrives. Its parameter is 4, so the callback appends ranks 31 to 40 directly after ranks 1 to 10. The adapter holds 20 items, and 20 is below 40, so reachedEnd stays false. The next load-more asks for page 2 and appends ranks 11 to 20 after rank 40. A stale last page can also set reachedEnd on a list that has only just been reloaded. And because stopRefreshing runs before any check in onResponse, a stale answer hides the indicators of the request that is still pending.

onFailure already tries to allow for staleness: it only rolls the field back if the field still equals the failed page. It still stops the indicators and shows the toast for a superseded request, though. onResponse has no rollback at all. When body is null, the result lacks "ok", or the list is missing, it returns silently. The field stays advanced. If page 3 is rejected while the field is 3, the next load-more asks for page 4, and ranks 21 to 30 are never loaded. The class comment promises that a failed later page is retried, but that only holds for transport failures.

Comparing the page parameter with the field cannot fix the stale-response case. After a refresh and one more load-more, the field can be 2 again while an old page-2 response is still in flight. Identical numbers would make that old response look current. What actually separates old from new is whether a refresh happened in between. So I keep a generation counter, loadGeneration. onRefresh increments it before calling loadPage. loadPage captures the value in a final local, and both callbacks return immediately when the captured value no longer matches. Cancelling the old Retrofit Call would also work, but the calls are created inside ShortVideoListMgr. Reaching them would mean changing that class's contract, and the counter keeps the fix inside this activity.

A stale callback should return before it touches anything: the loading view, the indicators, the adapter, reachedEnd, the page field and the toast. The indicators now belong to the newer request, and its own callback will stop them. That covers the initial load too, because initData goes through onRefresh, so the first request runs at generation 1. One visible difference is intended: a network failure of a superseded request no longer shows "网络请求出错!", because it describes a load the user has already replaced.

For rejected responses I move the rollback out of onFailure into a small private method, rollBackPage. onFailure and the rejected branch of onResponse both call it. Its condition stays exactly as before: the failed page is above one and the field still equals it. So a page-one failure or rejection never touches the field, and a newer load-more within the same generation is not undone. A rejected later page now stays silent as before, with no toast, but the next load-more asks for the same page again. In the example above, a rejected page 3 moves the field from 3 back to 2, and the following onLoadMore requests page 3.

Several comments have to follow. The class header says only failed later pages are rolled back, and it does not mention stale responses. The loadPage javadoc says the parameter is compared with the field "on failure". The body-null comment calls the outcome a silent return, and the comment on the validation check says nothing about the counter. The onFailure comment describes the refresh case ("if a refresh has already set it to 1, it stays 1"). The generation check now handles that case before the rollback is reached, so that comment moves to the helper in a corrected form.

Some cases stay as they are, and I should not claim otherwise. A load-more started while a refresh is still pending shares that refresh's generation. If its page-2 answer lands before page 1, page 1 will still clear it. Avoiding that needs a rule about loading while refreshing, which is a separate question. A later page that comes back "ok" but empty, while the adapter is still short of the count, still leaves reachedEnd unset. The header binding and the top-three slots are unchanged apart from the fact that a stale first page can no longer rebind them.

A test should fake the manager and hold a page-4 response. It should trigger onRefresh, deliver the new page 1 with ten items and then the held page 4, and assert that the adapter still has ten items and reachedEnd is false. A second case delivers a stale failure and asserts that no toast appears and the indicators stay on until the current request answers. A third case answers a page-3 request with a result lacking "ok" and asserts that the next onLoadMore requests page 3 again rather than page 4. A page-one rejection should leave the field at 1.

@@ -4,7 +4,9 @@
  * holder before initData adds that header to the list and starts the first load. The page and
  * reachedEnd fields are shared by onRefresh, onLoadMore and the loadPage callback: a refresh
  * resets to page one, load-more increments the page, and the callback either replaces or appends
- * items. A failed later page rolls the counter back so the next load-more asks for it again.
+ * items. A failed or rejected later page rolls the counter back so the next load-more asks for it
+ * again, and a response that arrives after a newer refresh is dropped so it cannot mix the old
+ * ranking into the reloaded one.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -72,6 +74,11 @@
      */
     private boolean reachedEnd = false;
     /**
+     * Bumped by every onRefresh(). A response whose request saw an older value belongs to a
+     * ranking that has since been reloaded, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Built in initViews from the inflated header, and used by the first-page response to fill the
      * top three.
      */
@@ -79,14 +86,22 @@
 
     /**
      * The page parameter shadows the field. The callback uses the parameter to tell first pages
-     * from later ones, and compares it with the field on failure.
+     * from later ones, and compares it with the field when a later page fails or is rejected.
+     * The generation captured here lets both callbacks drop a response that a refresh has since
+     * superseded.
      */
     private void loadPage(int page) {
+        final int generation = loadGeneration;
         videoListMgr.loadSeriesPunchRanking(seriesId,page, new Callback<ShortVideoSeriesPunchRankingBean>() {
             @Override
             public void onResponse(Call<ShortVideoSeriesPunchRankingBean> call, Response<ShortVideoSeriesPunchRankingBean> response) {
+                // A response from before the latest refresh is dropped untouched. The indicators
+                // now belong to the newer request, which stops them itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Retrofit leaves the body null for an unsuccessful HTTP response, which the check
-                // below turns into a silent return.
+                // below treats like any other rejected response.
                 ShortVideoSeriesPunchRankingBean body = response.body();
                 // Indicators are reset before validation, so they also stop on an empty or
                 // rejected response.
@@ -94,8 +109,10 @@
                 stopRefreshing();
 
                 // The result only needs to contain "ok"; any other result, or a missing list,
-                // leaves the items and the header unchanged.
+                // leaves the items and the header unchanged. A rejected later page is rolled back
+                // like a failed one, so the next load-more asks for it again instead of skipping it.
                 if (body == null || !body.getResult().contains("ok") || body.getList() == null) {
+                    rollBackPage(page);
                     return;
                 }
 
@@ -122,20 +139,31 @@
 
             @Override
             public void onFailure(Call<ShortVideoSeriesPunchRankingBean> call, Throwable t) {
+                // A failure from before the latest refresh concerns a ranking that is no longer
+                // shown, so it neither stops the newer request's indicators nor shows a toast.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 llDialogLoading.setVisibility(View.GONE);
                 stopRefreshing();
 
-                // Rollback happens only if no newer request has moved the field. If page 3 fails
-                // while the field is still 3, it becomes 2 and the next load-more retries page 3;
-                // if a refresh has already set it to 1, it stays 1.
-                if (page > 1 && ShortVideoSeriesPunchRankingActivity.this.page == page) {
-                    ShortVideoSeriesPunchRankingActivity.this.page = page - 1;
-                }
+                rollBackPage(page);
                 ToastUtil.showToast("网络请求出错!");
             }
 
         });
 
+    }
+
+    /**
+     * Steps the field back after a later page fails or is rejected, but only if no newer
+     * load-more has moved it. If page 3 fails while the field is still 3, it becomes 2 and the
+     * next load-more retries page 3. A first page never rolls back.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
 
@@ -186,6 +214,8 @@
         page = 1;
         // Clearing this lets load-more work again after the ranking is reloaded.
         reachedEnd = false;
+        // Anything still in flight now belongs to the ranking being replaced.
+        loadGeneration++;
         loadPage(page);
     }
 
